A theme can move the numbers in the free-spin start and end popups, but nothing else about them. Both popups always use the same Spine file, the numbers always hang on the same bones at the same scales, and the win total is always limited to one width. A theme whose artist draws a different end popup, or a narrower win panel, therefore has no clean way to fit it. Let each theme choose these for each popup separately. Themes that choose nothing must look exactly as they do now, and the existing offsets must keep working.

The two free-spin popups have one part that a theme can tune and several that it cannot. The tunable part is the set of offsets: freeX and freeY for the win total, winX and winY for the end popup's spin count, scatterX and scatterY for the start popup's spin count. They are public instance fields. Everything else that decides where a number lands and how big it is stands as a literal inside onCreated of the anonymous dialogs.

Those literals are the bone names "textnumber1" and "textnumber2", the scales 1.2f, 1.0f and 1.3f, and the width 607f. In load, FREE_START_DIALOG and FREE_END_DIALOG are assigned together from "spines/freespin.json", so both popups share one skeleton unless someone overwrites a static afterwards. NormalAssetPaths and SettleAssetPaths extend this class and call super.load, so a subclass is already the place where theme variation lives. It just has too little to vary.

These values belong together. A bone name only means something inside a particular Spine file, and a width limit only makes sense for the panel drawn in that file. Opening up the file name alone would leave the code asking a new skeleton for "textnumber2", which it may not have. Opening up the bones alone would be pointless while the file is fixed. So I want one small object per popup that holds the file name, the bones and the scales.

The start popup shows only a spin count, while the end popup shows a spin count and a win total. I therefore use a base PopupStyle with spineFile, spinBone and spinScale, and an EndPopupStyle that extends it with winBone, winScale and maxWinWidth. A single flat class would be shorter, but the start popup would then carry win settings that nothing reads, and a theme author could set them and wonder why nothing happens.

The other route the code suggests is to let a subclass override canDismiss or createEndDialog. That means copying a whole anonymous ScatterDialog, along with its sounds, its messages and the free-spin cleanup, only to change a number in onCreated. Such copies drift apart, and the cleanup at the end of free spins is the last thing I want duplicated. Named dialog classes with hooks would avoid the copy, but they still ask for a subclass where a few values are enough.

I leave the offsets where they are instead of moving them into the styles. They are public, and the two subclasses probably set them, so moving them would either break that code or leave two sources for one position. The comment above them should say that bones and scales come from the styles, so a reader finds both halves.

The defaults have to reproduce today's look exactly. The start style is "freespin.json", "textnumber1", 1.3f. The end style is "freespin.json", "textnumber2", 1.0f for the spin count, and "textnumber1", 1.2f, 607f for the win total. With a theme path of "themes/a/", load gives "themes/a/spines/freespin.json" for both statics under the present code, and the same two strings under the new code. If a theme sets the end style's spineFile to "freespin_end.json", the start path stays as it was and the end path becomes "themes/a/spines/freespin_end.json".

The width limit works the same way. Today a win label 800 wide is wider than 607f and gets scale 607/800, about 0.76, while one 500 wide is left alone. With the default style both results hold. For a theme that sets maxWinWidth to 450f, the 500-wide label is now over the limit and gets 450/500, which is 0.9. I keep the strict comparison, so a label exactly as wide as the limit is not touched. I also keep calling setScale only when the label is too wide, because an unconditional call could disturb the scale handed to attachToBoneScaled.

A limit of zero would give every visible win label a scale of zero and make it vanish. I do not add special handling for that. The field's comment says the value must be positive, and a theme that wants no limit can use Float.MAX_VALUE, which no real label exceeds.

Timing needs care, because the values are read at two different moments. The file name is read in load, while the bones, scales and width limit are read when a popup is created. A subclass that changes spineFile after its super.load call is too late, since the path is already built. The subclass's constructor is the safest place, and in load it has to happen before the super call. I put this in the comment on the style fields, as it is the mistake most likely to be made.

The statics stay as they are. They are public, and ReelBoard reads SPARE_DIALOG and SHARED_SPINE directly, so their names and values must not move. A subclass that assigns FREE_END_DIALOG itself after super.load also still wins, because the dialogs keep reading the static and not the style's file name.

Keeping them static does sharpen an existing limit. Paths are shared by every instance and reflect the latest load, whereas styles belong to one instance. If two providers with different skeletons were loaded one after the other, the first would build its popup from the second's file and its own bones. Copying the paths into instance fields would avoid this, but it would ignore any subclass that reassigns the statics after super.load, which I consider the worse surprise. I state the rule next to the statics instead: build popups from the provider that was loaded last.

One thing still has to be checked outside this class: how the popup skeletons reach memory. load only records path strings in these assignments. If some other code queues the popup file for loading through one of the two statics, relying on them being equal, a theme with a separate end file would need both queued. Default themes are not affected, since the two paths remain equal for them.

A test can cover most of this without drawing anything. It should load a default provider and check that both popup paths end in "spines/freespin.json", then change only the end style's spineFile before load and check that only the end path differs. With a popup on a stage, it should check win labels of 500, 607 and 800 against the default limit, and 500 against 450f, where the expected scale is 0.9. It is also worth checking that two provider instances do not share a style object, so tuning one theme cannot leak into another.

@@ -1,10 +1,10 @@
 /*
  * Builds the two free-spin popups and records the asset paths they use. load fills static Spine
- * paths from the theme's folder and flags the scatter symbol's pictures. canDismiss then builds
- * the start popup and createEndDialog builds the end popup, both as anonymous ScatterDialog
- * subclasses that read those statics and the instance coordinate fields. Hiding either popup posts
- * a message on the EventBus, and ending free spins resets the free-spin counters in the shared
- * SlotGameState singleton.
+ * paths from the theme's folder, taking the two popup file names from the popup styles, and flags
+ * the scatter symbol's pictures. canDismiss then builds the start popup and createEndDialog builds
+ * the end popup, both as anonymous ScatterDialog subclasses that read those statics, the popup
+ * styles and the instance coordinate fields. Hiding either popup posts a message on the EventBus,
+ * and ending free spins resets the free-spin counters in the shared SlotGameState singleton.
  */
 package com.valtavik.godlike.slot.board2;
 
@@ -23,7 +23,9 @@
 public class BonusDialogProvider extends AssetMap {
     /**
      * These fields are static, so every instance shares the paths from the latest load; they stay
-     * null until load runs, so dialogs must be built after it.
+     * null until load runs, so dialogs must be built after it. The popup styles belong to one
+     * instance, so build popups from the provider that was loaded last; otherwise its bones are
+     * looked up in another theme's Spine file.
      */
     public static String FREE_END_DIALOG;
     public static String FREE_START_DIALOG;
@@ -63,12 +65,14 @@
             @Override
             protected void onCreated() {
                 spinNumLabel.setSize(0, 0);
-                bgSpine.attachToBoneScaled("textnumber1", totalWinLabel, freeX, freeY, 1.2f);
-                bgSpine.attachToBoneScaled("textnumber2", spinNumLabel, winX, winY, 1.0f);
-                // Caps the win label at 607 units wide: a label 800 wide gets scale 607/800 ≈
-                // 0.76, while a label 500 wide keeps its scale.
-                if (totalWinLabel.getWidth() > 607f) {
-                    totalWinLabel.setScale(607f / totalWinLabel.getWidth());
+                bgSpine.attachToBoneScaled(endPopupStyle.winBone, totalWinLabel, freeX, freeY,
+                        endPopupStyle.winScale);
+                bgSpine.attachToBoneScaled(endPopupStyle.spinBone, spinNumLabel, winX, winY,
+                        endPopupStyle.spinScale);
+                // Caps the win label at the style's width. With the default of 607, a label 800
+                // wide gets scale 607/800 ≈ 0.76, while a label 500 wide keeps its scale.
+                if (totalWinLabel.getWidth() > endPopupStyle.maxWinWidth) {
+                    totalWinLabel.setScale(endPopupStyle.maxWinWidth / totalWinLabel.getWidth());
                 }
                 sendEndEvent = false;
             }
@@ -96,7 +100,8 @@
             protected void onCreated() {
                 sendBeginEvent = false;
                 spinNumLabel.setSize(0, 0);
-                bgSpine.attachToBoneScaled("textnumber1", spinNumLabel, scatterX, scatterY, 1.3f);
+                bgSpine.attachToBoneScaled(startPopupStyle.spinBone, spinNumLabel, scatterX, scatterY,
+                        startPopupStyle.spinScale);
             }
 
         };
@@ -105,7 +110,7 @@
     /**
      * These are the offsets passed with each label to attachToBoneScaled: freeX/freeY place the
      * end popup's win total, winX/winY its spin count, and scatterX/scatterY the start popup's
-     * spin count.
+     * spin count. The bones and scales passed along with them come from the popup styles below.
      */
     public float winX;
     public float winY;
@@ -114,6 +119,15 @@
     public float freeY;
     public float scatterX;
     public float scatterY;
+
+    /**
+     * The look of each popup; the defaults suit the common freespin.json. load reads the file
+     * names, so a theme must change those before calling super.load. Bones, scales and the width
+     * limit are read when a popup is created.
+     */
+    public PopupStyle startPopupStyle = new PopupStyle("freespin.json", "textnumber1", 1.3f);
+    public EndPopupStyle endPopupStyle = new EndPopupStyle("freespin.json", "textnumber2", 1.0f,
+            "textnumber1", 1.2f, 607f);
 
     @Override
     public int getRowCount() {
@@ -124,8 +138,9 @@
     public void load(ThemeData theme, AssetManager collision) {
         super.load(theme, collision);
         SHARED_SPINE = theme.path + "spines/zhuanchang.json";
-        // The start and end popups load the same Spine file.
-        FREE_START_DIALOG = FREE_END_DIALOG = theme.path + "spines/freespin.json";
+        // The start and end popups load the same Spine file unless the theme changes a style.
+        FREE_START_DIALOG = theme.path + "spines/" + startPopupStyle.spineFile;
+        FREE_END_DIALOG = theme.path + "spines/" + endPopupStyle.spineFile;
         COMMON_DIALOG = theme.path + "spines/freespin_anniu.json";
         SPARE_DIALOG = theme.path + "spines/explode.json";
         // Each picture whose id equals the theme's scatter id is drawn on the second layer and
@@ -138,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * The Spine file of a popup, and the bone and scale of the spin count shown in it.
+     */
+    public static class PopupStyle {
+        /** File name inside the theme's spines folder. */
+        public String spineFile;
+        public String spinBone;
+        public float spinScale;
+
+        public PopupStyle(String spineFile, String spinBone, float spinScale) {
+            this.spineFile = spineFile;
+            this.spinBone = spinBone;
+            this.spinScale = spinScale;
+        }
+    }
+
+    /**
+     * The end popup also shows the win total, which has its own bone, scale and width limit.
+     */
+    public static class EndPopupStyle extends PopupStyle {
+        public String winBone;
+        public float winScale;
+        /** Must be positive; Float.MAX_VALUE leaves the win total unlimited. */
+        public float maxWinWidth;
+
+        public EndPopupStyle(String spineFile, String spinBone, float spinScale,
+                String winBone, float winScale, float maxWinWidth) {
+            super(spineFile, spinBone, spinScale);
+            this.winBone = winBone;
+            this.winScale = winScale;
+            this.maxWinWidth = maxWinWidth;
+        }
+    }
 }
